The message and call actions on the other party's phone card can crash the chat. Tapping message on a device with no app that handles SMS drafts throws out of the click handler, and tapping call throws whenever the row's context is not itself an Activity, even if it merely wraps one. Neither tap should bring the app down. If nothing can handle the draft, tell the user with a short toast. Calling should work from a wrapped Activity, and without any Activity both actions should still open the matching system screen. Where the actions work today, they should keep working as they do.

Both problems sit in the click listeners. The message listener builds an smsto: URI from bean.getPhone(), wraps it in an ACTION_SENDTO intent and calls mContext.startActivity directly. The comment above it already admits that ActivityNotFoundException is thrown when no app handles the intent, yet nothing catches it. It is an unchecked exception raised on the main thread inside onClick, so the likely result is a dead process. A tablet without telephony, or a device whose messaging app is disabled, is enough to get there.

The call listener has a different flaw. It hands (Activity) mContext to SociaUtil.dial, so it depends on the context's exact class. Views inflated under a theme overlay often carry a ContextThemeWrapper whose base is the Activity, and that fails the cast with ClassCastException although a perfectly good Activity is one step away. Which context the chat list passes still has to be checked, but ChatAdapter registers this item with a plain no-argument constructor, so the item gets no guarantee at construction and should cope with whatever arrives at bind time.

For the message action I catch the exception around startActivity instead of asking resolveActivity first. A query beforehand is subject to package visibility rules on newer Android versions and can return null even though a messaging app exists, which would turn a working action into a refusal. Attempting the launch and handling ActivityNotFoundException gives the real answer. I catch only that type, because a broader catch would hide unrelated faults behind a toast that blames a missing app.

For the call action I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps, and a plain Activity comes back on the first pass. SociaUtil.dial then receives the same number and the same object as now. I keep that helper for the normal case because it probably does things beyond launching an intent, such as dealing with permission, and replacing it everywhere would risk changing what a tap does today.

When the chain holds no Activity, SociaUtil.dial cannot be used, since it wants one. There I open ACTION_DIAL with a tel: URI, which shows the dialer with the number filled in and needs no call permission. A launch from outside an Activity also needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws on most versions. The message action has the same weakness, so both go through one launching method that sets the flag only when no Activity is found. With an Activity present the flag stays off and the messaging screen joins the current task as before.

Take the number 12345 and an Activity context on a device without a messaging app. Today the tap builds smsto:12345, startActivity throws, and the exception leaves onClick. Afterwards the same URI is tried, the exception is caught, and the toast reads 没有可用的短信应用. With a messaging app installed, the draft to 12345 opens in both cases, because the URI and the action are identical.

Now take 12345 and a ContextThemeWrapper around the Activity. Today the call tap ends in ClassCastException before SociaUtil.dial runs at all. Afterwards the loop unwraps once, finds the Activity, and SociaUtil.dial gets 12345 with it. With an application context the loop passes through the Application, reaches a base that is no wrapper, and returns null, so tel:12345 opens in the dialer in a task of its own. If no dialer exists either, the user sees 没有可用的拨号应用.

A few things I leave alone. The URI is still built by plain concatenation, so messaging apps receive exactly the string they receive now. I also put no catch around SociaUtil.dial: whether it handles a device without a dialer by itself has to be checked there, and guessing here could mask its own behaviour. The two failure texts are literals so that the fix stays self-contained; they can move to string resources whenever translation matters.

Tests should pin four cases: a context whose startActivity throws ActivityNotFoundException leaves onClick returning normally with a toast; a wrapped Activity reaches SociaUtil.dial as the Activity itself; an application context yields ACTION_DIAL with the new-task flag; and a direct Activity yields an ACTION_SENDTO intent without that flag. The last one matters most for regressions, since it is the ordinary path and a stray flag would quietly change back navigation.

@@ -7,9 +7,11 @@
 package com.quaneno.message.release.ui.item.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,18 +45,13 @@
         holder.setOnClickListener(R.id.tv_message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled
-                // in. startActivity throws ActivityNotFoundException if no app handles it.
-                Uri smsToUri = Uri.parse("smsto:" + bean.getPhone());
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                mContext.startActivity(intent);
+                openSmsDraft(mContext, bean.getPhone());
             }
         });
         holder.setOnClickListener(R.id.tv_make_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires an Activity context.
-                SociaUtil.dial(bean.getPhone(), (Activity) mContext);
+                dialNumber(mContext, bean.getPhone());
             }
         });
         holder.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
@@ -65,6 +62,50 @@
         });
     }
 
+
+    /** Opens a messaging app with the recipient filled in, or shows a toast if there is none. */
+    private void openSmsDraft(Context context, String phone) {
+        Uri smsToUri = Uri.parse("smsto:" + phone);
+        launchOrToast(context, new Intent(Intent.ACTION_SENDTO, smsToUri), "没有可用的短信应用");
+    }
+
+    /**
+     * Dials through the Activity behind the context. Without one, opens the system dialer with the
+     * number filled in.
+     */
+    private void dialNumber(Context context, String phone) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            SociaUtil.dial(phone, activity);
+        } else {
+            Uri telUri = Uri.parse("tel:" + phone);
+            launchOrToast(context, new Intent(Intent.ACTION_DIAL, telUri), "没有可用的拨号应用");
+        }
+    }
+
+    /** Starts the intent, or shows the given text if no app on the device handles it. */
+    private void launchOrToast(Context context, Intent intent, String failText) {
+        if (findHostActivity(context) == null) {
+            // Outside an Activity there is no task to join, so the target needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(failText);
+        }
+    }
+
+    /** Unwraps the context until an Activity is found. Returns null if there is none. */
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Puts the text on the clipboard as plain text with a null label and shows a success toast. If
